The user table can only be addressed by its internal row key, while the rest of the app thinks of a user by the account id the server hands out. Nothing stops the same account from being stored several times: every save without a known row key adds a new row, and there is no way to fetch, test for, or remove a user by account id. Saving a user should keep exactly one row per account id. Callers should be able to load or delete a user by that id, or ask whether it is stored, without tracking row keys themselves.

The DAO maps ten fields of UserBean onto USER_BEAN, and the primary key is rowId in the "_id" column. The entity's own id, which is most likely the account id the server assigns, is an ordinary NOT NULL integer column. The Properties comment says so directly: id is never used as the key here. The CREATE TABLE statement gives ID no UNIQUE constraint and no index, so the database itself does nothing to keep accounts apart.

The trouble shows up in bindValues. When getRowId() returns null, _id is left unbound and SQLite picks the next AUTOINCREMENT value. updateKeyAfterInsert then writes that value into rowId and leaves id alone. Suppose a caller builds a fresh UserBean from a login response with id 42 and rowId null, and inserts it. It gets row 1. The next login builds another fresh bean with id 42 and rowId null and gets row 2. The table now holds two rows for account 42. Base-class calls such as insertOrReplace do not help, because they key on rowId, and that is null in this case. getKey says as much: an entity with id set but rowId null has no key.

So the gap belongs to this DAO, not to its callers. The only thing that ties a stored row to an account is the ID column, and only the DAO knows how that column is mapped. Callers could write their own query builder calls against Properties.Id everywhere, but each would have to decide which of several duplicates counts and how to merge. They would drift apart.

I want four public operations: load every row for an id, load the one row that counts for an id, tell whether an id is stored, and delete all rows for an id. On top of these I want a save that keeps exactly one row per id. All of them go through queryBuilder() with Properties.Id.eq(id) and use only what AbstractDao and its QueryBuilder already provide. The one new import is java.util.List.

When duplicates exist, I need a rule for which row wins. The newest row is the last one written, and with an AUTOINCREMENT key the newest row has the largest rowId. So the loaders order by Properties.RowId descending. loadByUserId adds limit(1) and returns the first element, or null when the list is empty. I avoid unique() there because it throws when it finds more than one row, and duplicates are exactly the case this feature has to cope with. With the two rows from the example, loading id 42 returns row 2. An unknown id such as 7 returns null. hasUserId uses the builder's count() and tests count() > 0, so nothing is loaded into the identity scope just to answer yes or no.

saveByUserId runs inside one transaction on getDatabase(). It looks up every row for entity.getId(), newest first. If none exists, it sets rowId to null and inserts. Setting rowId to null matters: a leftover rowId might point at a row that belongs to another account, and inserting with it bound would clash with that row. Left null, bindValues leaves _id unbound and SQLite assigns the key. If rows do exist, the entity takes the rowId of the newest one and update overwrites that row in place. Any older duplicates are then deleted one by one through delete, which keys on rowId through getKey. The method returns the rowId the entity ends up in. In the example, saving account 42 again finds rows 2 and 1. The entity takes rowId 2, row 2 gets the new token and counters, row 1 is deleted, and 2 is returned. On an empty table, two saves of id 42 give row 1 both times, with a single row left.

I considered adding a UNIQUE constraint or an index on ID in createTable. A UNIQUE constraint would let SQLite reject the second row outright. But createTable only runs when the table is first made, so installs that already have duplicates would never get the constraint. It also changes the stored schema that saved data rests on. An index has the same reach problem. A user table holds very few rows, so the helpers can do without one. The schema stays as it is, and the createTable comment gains a sentence saying that ID is not unique and that the id-based helpers handle this.

I also considered doing the merge in updateKeyAfterInsert or bindValues, for example reusing an existing rowId inside bindValues. Those hooks run for every insert the base class performs, including insertInTx and insertOrReplace. A lookup there would change what existing calls do, and it would run a query while a statement is half bound. The new behaviour belongs in explicitly named methods, and the plain insert path stays untouched.

Nested transactions are the next thing to check. AbstractDao's insert, update and delete probably skip starting their own transaction when the database is already locked by the current thread. Even if they do start one, Android's SQLite allows nested transactions. I still use delete in a loop instead of deleteInTx inside the save, so the nesting stays flat. deleteByUserId is not wrapped in an outer transaction, so it can hand the whole list to deleteInTx and return how many rows went.

The identity scope needs a moment's thought. The lookup loads the existing rows as entities, and they may be cached by rowId. When update runs with the caller's object under the same key, the scope should then point at the caller's object. The deleted duplicates are probably detached from the scope as they go. Neither case leaves a stale cached object for the row that survives.

Some comments have to be updated so they stay true. The file header gains a sentence about the id-based helpers. The class Javadoc says that the id column now has its own lookups. The Properties.Id comment still holds, since id is not the key, and it gains a pointer that lookups by id exist. The updateKeyAfterInsert comment is extended to note that saveByUserId relies on it filling rowId after an insert. The getKey comment points to saveByUserId for entities that have no rowId. isEntityUpdateable stays true, and the new save depends on that, since it sets rowId on the caller's object.

Callers keep compiling exactly as they do now. The constructor, createTable, dropTable, and every override keep their signatures and behaviour. DaoMaster and DaoSession only register, construct and return the DAO and create or drop the table. All new members are additions.

A test should cover several cases. Saving the same id twice into an empty table leaves one row, returns the same rowId both times, and the second save's values are the ones stored. With two rows for one id seeded through plain insert, one save leaves only the newer rowId, holding the saved values. An entity passed with a stale rowId that belongs to another id should not overwrite that other row. loadByUserId returns the newest duplicate and null for an unknown id, hasUserId agrees with it, and deleteByUserId returns the number of rows removed and leaves none behind.

@@ -3,9 +3,13 @@
  * dropTable manage the table. The bindValues overloads write the ten fields into a statement, and
  * the readEntity overloads read them back from a cursor in the same order. The key is a separate
  * rowId stored in "_id", distinct from the entity's own id field. updateKeyAfterInsert fills rowId
- * after an insert, and getKey and hasKey read it.
+ * after an insert, and getKey and hasKey read it. Because the ID column carries no UNIQUE
+ * constraint, the id-based helpers look rows up by that field, keep a single row per id when
+ * saving, and delete every row stored for an id.
  */
 package com.sunshine.dao.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +24,9 @@
 
 /**
  * DAO for table "USER_BEAN", written by hand in the form greenDAO 3 generates.
+ * <p>
+ * Besides the rowId-keyed operations of AbstractDao, it offers lookups, a save and a delete keyed
+ * on the entity's own id, so that one account maps to one row.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
@@ -32,7 +39,8 @@
     public static class Properties {
         /**
          * The primary key is rowId in the "_id" column, not the id field; id is an ordinary NOT
-         * NULL integer column and is never used as the key here.
+         * NULL integer column and is never used as the key here. Rows are found by id through
+         * loadByUserId, loadAllByUserId and hasUserId instead.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
         public final static Property Id = new Property(1, int.class, "id", false, "ID");
@@ -53,11 +61,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every row whose id column equals the given id, newest row (highest rowId) first. The
+     * list is empty when the id is not stored.
+     */
+    public List<UserBean> loadAllByUserId(int id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderDesc(Properties.RowId)
+                .list();
+    }
+
+    /** Returns whether at least one row is stored for the given id. */
+    public boolean hasUserId(int id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Ten columns in Properties order; only _id is AUTOINCREMENT, and the four int fields are
-        // NOT NULL, which is met because bindValues binds them on every call.
+        // NOT NULL, which is met because bindValues binds them on every call. ID is not UNIQUE, so
+        // several rows may share one id; saveByUserId keeps it to one row per id.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"ID\" INTEGER NOT NULL ," + // 1: id
@@ -204,17 +231,64 @@
         entity.setRedVip(cursor.getInt(offset + 9));
     }
 
+    /**
+     * Loads the row stored for the given id, or null if there is none. If several rows share the
+     * id, the newest one (highest rowId) is returned and the older ones are ignored.
+     */
+    public UserBean loadByUserId(int id) {
+        List<UserBean> rows = queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderDesc(Properties.RowId)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserBean entity, long rowId) {
-        // The new row id goes into rowId; the separate id field is left as it was.
+        // The new row id goes into rowId; the separate id field is left as it was. saveByUserId
+        // relies on this to report the row a newly inserted entity ends up in.
         entity.setRowId(rowId);
         return rowId;
     }
 
+    /**
+     * Stores the entity as the single row for its id. If rows with the same id exist, the newest
+     * one is overwritten in place and keeps its rowId, and any older duplicates are deleted. If
+     * none exist, a new row is inserted. Either way the entity's rowId is set to the row it ends
+     * up in, replacing any rowId the caller had set, and that rowId is returned. The lookup and
+     * the writes run in one transaction.
+     */
+    public long saveByUserId(UserBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserBean> existing = loadAllByUserId(entity.getId());
+            long rowId;
+            if (existing.isEmpty()) {
+                // A stale rowId could belong to another id's row; leave _id unbound instead.
+                entity.setRowId(null);
+                rowId = insert(entity);
+            } else {
+                rowId = existing.get(0).getRowId();
+                entity.setRowId(rowId);
+                update(entity);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(UserBean entity) {
         if (entity != null) {
-            // The key is rowId, never id, so an entity with id set but rowId null has no key here.
+            // The key is rowId, never id, so an entity with id set but rowId null has no key here;
+            // saveByUserId finds the row for such an entity by its id instead.
             return entity.getRowId();
         } else {
             return null;
@@ -224,6 +298,18 @@
     @Override
     public boolean hasKey(UserBean entity) {
         return entity.getRowId() != null;
+    }
+
+    /**
+     * Deletes every row stored for the given id, duplicates included, and returns how many rows
+     * were deleted. Deleting an id that is not stored deletes nothing and returns 0.
+     */
+    public int deleteByUserId(int id) {
+        List<UserBean> rows = loadAllByUserId(id);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
